The content drawn in place of a product image looks the same whatever the image is doing. A picture still on its way and a picture that will never arrive both show one motionless placeholder, so a shopper on a slow connection cannot tell whether waiting is worthwhile.

Please make the two cases distinguishable. While the image loads, the placeholder should visibly pulse. Once loading has failed, it should stand still and carry a small mark in the theme's warning color. Any other state should look as it does now, screen readers should announce nothing new, and existing callers should keep working unchanged.

productItemContent is a composable lambda with a BoxScope receiver and a GlideImageState parameter. Its body never touches that parameter: it fills the available space with a Box, centers the content and draws bg_product_placeholder with a null content description. The comment above it admits as much, saying the argument is ignored and every state draws the same placeholder. So the information needed to tell a shopper what is going on arrives at exactly the right spot and is dropped there.

Two inputs make the gap concrete. Given a GlideImageState.Loading, the present body draws the placeholder at full opacity and leaves it there. Given a GlideImageState.Failure, it draws the same drawable, at the same opacity, in the same position. When a request moves from the first to the second, nothing on screen changes, and the product tile looks as if it were still waiting.

With the new body, the Loading case starts the placeholder at an opacity of 0.4, brings it to 1 after 800 milliseconds and back to 0.4 after 1600, and repeats that for as long as the state lasts. The Failure case draws the placeholder at full opacity, with no movement, and puts an exclamation mark in the warning color at its bottom end corner. The moment loading gives up, the motion stops and the mark appears, so the change is noticeable without reading anything.

I keep the decision inside the existing lambda instead of offering one lambda for loading and another for failure. Separate values would describe each slot more narrowly, but every place that passes productItemContent today would then have to change before a shopper saw any difference. The state parameter already exists for this purpose, so a when over it keeps the name and the type as they are and gives callers the new behavior for free.

Only Loading and Failure get a branch of their own. Everything else falls to an else branch that draws the plain placeholder, which is what those states get now. One could argue that a success state should draw nothing, because a placeholder has no business there once the picture is available. I leave that alone: callers probably use this value only for the loading and failure slots, and quietly emptying the content in another state would be a separate decision with its own consequences.

For the loading signal I prefer a pulse of the existing drawable to a spinner or a shimmer. A spinner on every tile of a product list is busy, and a shimmer needs gradient colors that I would have to invent or pick from the theme by guesswork. Fading the drawable in and out needs no new color or resource. The animation functions come from the core part of the same Compose animation library that already supplies AnimatedVisibilityScope, so no new library is involved.

The pulse changes a value on every frame, and several tiles may be loading at once, so where that value is read matters. If the composable body read it, each tile would recompose on every frame. I read it inside the graphicsLayer block instead, which updates only the layer's alpha and leaves composition and layout alone. That is easy to undo by accident during a later tidy-up, so a short comment next to the call says why it is written that way.

The direction of the animation is deliberate as well. It runs from 0.4 up to 1 and reverses, with full opacity as the target. When a user turns system animations off, Compose probably settles an infinite transition on its target value, and in that case the tile simply shows the placeholder at full strength, as it does today. Running it the other way round would risk leaving those users with a permanently faded tile. This is worth checking on a device with the animator scale set to zero.

For the failure mark I considered reusing the close drawable that this group of widgets already relies on. A cross in the corner of a product tile reads as a button that dismisses the product, though, and nothing would happen on a tap. An exclamation mark does not invite a tap, needs no translation and no new asset, and grows with the user's font size. It takes its color from LocalColors when it is composed, so it follows the theme. How well that color stands out against the placeholder artwork still has to be judged by eye.

Placement needs a little care. The outer Box fills the whole slot, so aligning the mark to that Box could leave it far away from the drawable when the slot is larger than the artwork. The failed case therefore wraps the placeholder and the mark in an inner Box that takes the drawable's size, and the mark is aligned to that inner Box with a padding of 8.dp. The outer Box keeps its fillMaxSize modifier and centered alignment, so the drawable itself sits where it always has.

Accessibility is the easy thing to break here. The placeholder has a null content description and so is silent, but a Text contributes its string to the semantics tree, and a screen reader could announce a stray exclamation mark or merge it into the description of the product. I clear the semantics of the mark so that it stays purely visual. Announcing the failure in words would be useful one day, but that needs a translated string and a decision about how often a long list may repeat it.

The comments have to follow the behavior. The sentence saying that the state argument is ignored becomes false, and so does the flat claim at the top that there is no mutable state, because the pulse does keep an animated value. That value is remembered by the composition that draws the loading placeholder, not by the shared object, so two tiles using the same lambda never share a pulse. When the state leaves Loading, that branch leaves the composition and its animation ends with it.

A test should compose productItemContent with each kind of state. With the clock under manual control, the loading case should differ visibly between the start and 800 milliseconds in, while the failed case should be identical at both moments and should show the warning color near the corner of the drawable. A state that is neither should match the plain placeholder. One more check should confirm that no node in the failed case exposes the exclamation mark as text. Test clocks often treat infinite animations specially, so how the pulse is driven there needs checking first.

@@ -3,24 +3,35 @@
  * lambda is built once when its object is first accessed and then shared by every caller. The
  * lambdas cover a back-button icon, a cart icon, top app bar slots, a product image placeholder
  * and close-button content. They read theme colors and resources only when invoked, so they must
- * run inside a composition where those locals are provided. There is no mutable state.
+ * run inside a composition where those locals are provided. The objects hold no mutable state: the
+ * pulse of a loading product image is remembered by the composition that draws it.
  */
 package ru.pridano.design.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImageState
 import ru.dalvoza.presentation.ui.LocalColors
 import ru.dalvoza.presentation.ui.LocalNewColors
@@ -93,19 +104,73 @@
     }
 
     object QaProductItemKt {
+        // Opacity range and one-way duration of the pulse shown while an image loads.
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_MAX_ALPHA = 1f
+        private const val PULSE_DURATION_MS = 800
+
         /**
-         * The GlideImageState argument is ignored: every state draws the same centered placeholder
-         * over the full box.
+         * The placeholder is centered over the full box. It pulses while the image loads and
+         * carries a warning mark once loading has failed; any other state draws it plain.
          */
-        val productItemContent: @Composable BoxScope.(GlideImageState) -> Unit = {
+        val productItemContent: @Composable BoxScope.(GlideImageState) -> Unit = { state ->
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                val painter = painterResource(R.drawable.bg_product_placeholder)
-                Image(
-                    painter = painter,
-                    contentDescription = null
+                when (state) {
+                    is GlideImageState.Loading -> LoadingPlaceholder()
+                    is GlideImageState.Failure -> FailedPlaceholder()
+                    else -> Placeholder()
+                }
+            }
+        }
+
+        @Composable
+        private fun Placeholder(modifier: Modifier = Modifier) {
+            val painter = painterResource(R.drawable.bg_product_placeholder)
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = modifier
+            )
+        }
+
+        /**
+         * The pulse ends at full opacity, so the placeholder is not left faded where it settles
+         * on its target value.
+         */
+        @Composable
+        private fun LoadingPlaceholder() {
+            val transition = rememberInfiniteTransition()
+            val pulse = transition.animateFloat(
+                initialValue = PULSE_MIN_ALPHA,
+                targetValue = PULSE_MAX_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = PULSE_DURATION_MS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+            // Read inside the layer block, so a new frame does not recompose the placeholder.
+            Placeholder(modifier = Modifier.graphicsLayer { alpha = pulse.value })
+        }
+
+        /**
+         * The inner box takes the size of the placeholder, which keeps the mark in its corner.
+         * The mark is decorative, so its text is hidden from accessibility services.
+         */
+        @Composable
+        private fun FailedPlaceholder() {
+            Box {
+                Placeholder()
+                Text(
+                    text = "!",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                        .clearAndSetSemantics {},
+                    color = LocalColors.current.warning.value,
+                    fontWeight = FontWeight.Bold
                 )
             }
         }
